Clearing the department count list also wipes the list that the calling screen handed over, and it fails outright if that list is read-only. Clearing should affect only the displayed rows, and later changes to the caller's list should show only once it is set again.

setInfos stores the very reference it receives, so the adapter and its caller share one list object. clearInfos then calls infos.clear() on it, which empties data the caller may still hold for other purposes. The sharing runs the other way too: if the caller adds or removes entries after setInfos, the adapter's contents change with no notifyDataSetChanged, and a ListView treats such a mismatch as an error when it next lays out.

Take a caller with a list of three entries that calls setInfos and then clearInfos. Today its own list has size 0 afterwards, and passing it to setInfos again displays nothing. With a private copy the adapter is empty but the caller's list still has three entries, so setting it again brings back three rows. With the same three entries wrapped in Collections.unmodifiableList, clearInfos currently throws UnsupportedOperationException; clearing an ArrayList copy works.

I could have clearInfos point the field at a fresh list instead, but that cures only the clearing half and leaves unannounced changes by the caller leaking into the adapter. Copying in setInfos settles both, and the body of clearInfos can stay as it is. The copy is shallow, so getItem still hands out the same DeptAttendInfo objects. A null argument stays null, because the guard in clearInfos already expects that and I don't want to alter it here. The comments that describe the shared list have to change with the behaviour.

AttendCountFragment calls both clearInfos and setInfos(deptcountInfos). It probably passes a complete list each time, but it still has to be checked that it does not count on clearInfos to empty deptcountInfos before refilling it; if it does, it must clear that list itself. A test should pin down that the caller's list survives clearInfos, that getCount ignores later additions until setInfos is called again, and that a read-only list can be cleared.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per DeptAttendInfo, with the customer name and the formatted
- * count from getCstcount. The adapter keeps the list it is given rather than copying it, so
- * clearInfos empties that same list object.
+ * count from getCstcount. The adapter works on its own copy of the list it is given, so
+ * clearInfos never touches the caller's list, and changes the caller makes to that list show up
+ * only after the next setInfos.
  */
 package net.telvonix.yygk.ui.stat_board.sign;
 
@@ -19,14 +20,19 @@
 public class DeptCountAdapter extends BaseAdapter {
     private List<DeptAttendInfo> infos=new ArrayList<>();
 
+    /**
+     * Shows the given entries. The list is copied, the entries themselves are not, so the caller
+     * stays free to change or reuse its list afterwards.
+     */
     public void setInfos(List<DeptAttendInfo> infos) {
-        this.infos = infos;
+        this.infos = infos==null ? null : new ArrayList<DeptAttendInfo>(infos);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list in place and signals invalidation. It is guarded for a null list, which
-     * setInfos(null) would leave behind.
+     * Empties the adapter's own list and signals invalidation. The list that was passed to
+     * setInfos keeps its entries. It is guarded for a null list, which setInfos(null) would
+     * leave behind.
      */
     public void clearInfos(){
         if(infos!=null){
